The stopped-server check sits at the end of the error test, after the wrong-code and missing-login checks, and the server is only started again on the line after it. If that check fails, or if anything between stopping and restarting throws, the server stays down. Every later test in the run then fails against a dead connection, which hides the real failure and slows the run.

The stopped-server case should live in a test of its own that always leaves the server running. It should also confirm that every call, not only getCode, reports the same network-failure text.

Right now errorsCarryServerMessageStatusOrKind does three separate jobs in sequence. It sends a code, then checks that a wrong code yields "验证码错误" and that getInfo without a login fails as HttpException 401. It then calls server.stop(), checks that getCode reports "网络连接失败", and finally calls startServer(). The comment on that last call says it is there "so that later tests find the server running again". Nothing guarantees it runs, though. It is a plain statement after an assertEquals, so an AssertionError or any exception from await between stop and start skips it.

That leaves the rest of the run in a bad state. Suppose CommonUtils.errMessage maps a refused connection to some other text one day. The assertEquals throws, startServer() never runs, and every test JUnit happens to run afterwards sends its getCode or login to a stopped server. sentCodeLogsInWithToken would fail on its first isIsSuccess check, and changeInfoIsSeenByLaterGetInfo would fail inside logIn(), which probably also goes through getCode and login. Each of those requests has to fail at the network level first. A refused local connection is usually quick, but depending on how the client is set up it may wait for a connect timeout, so one broken assertion can make the whole class slow as well as red. The report would show three failures where there is only one.

The fix is to give the stopped server its own test and put startServer() in a finally block, so the restart happens however the checks end. I do not want to wrap only the existing tail of the error test in try/finally. That would still tie the wrong-code and 401 checks to the stop/start cycle in one method, so a failure in the first half would stop the network check from running at all. Splitting keeps each failure mode in its own test, which matches the header comment's point that each of the three leads to a different text or status. The error test keeps its first two checks and its `throws Exception` clause, and loses only the network check, which the new test takes over.

The new test also checks more than the old tail did. With the server down, no request gets an answer, so no server message and no HTTP status can appear. The text should therefore be the same whichever endpoint was called. I check it for getCode, login, getInfo and changeInfo. All four are already called in this class: form(...) maps for getCode and login, a map of name and avatar for changeInfo, and an empty HashMap for getInfo. Repeating the literal four times is noisy, so I hold it in a constant NETWORK_FAILURE next to MOBILE, with a short doc comment. Only the new test uses the constant. The wrong-code text stays inline where it is, because that is the server's own message, not the client's fallback.

After the finally block, the test checks that a getCode against the restarted server succeeds again. The old code never checked this. It only trusted that startServer() brought the server back on the same host that RetrofitManager was built against. That is probably true, since the existing code already relies on it, but a test that depends on the restart should say so itself rather than leave a later test to find out. The check needs no state from before the stop: getCode only needs the mobile and type, which form supplies. So it does not matter whether the stand-in server keeps its issued codes across a restart.

Take a run where errMessage turns a refused connection into "网络连接失败". Under the present lines, the error test passes and the server is restarted. Under the new lines, the error test passes without touching the server's lifecycle. The new test passes four equalities plus the isIsSuccess check, and the server is up afterwards. Now take a run where errMessage gives some other text for a failed connection. Under the present lines, the error test fails at that assertEquals, the server stays stopped, and the tests after it fail too. Under the new lines, only the new test fails, at its first assertEquals. The finally block still calls startServer(), and the other tests run against a live server.

There are edge cases. If startServer() itself throws inside the finally block, that exception replaces the assertion failure. That is acceptable, because a server that cannot start is the more serious problem and the old code would have hit it too. The test declares `throws Exception`, as the old error test did, so whatever startServer() or server.stop() may throw still compiles. The order of calls inside the try block does not matter, because each call fails on its own with no shared state.

The header comment says that a stopped server leads to a different error text. That is still true, but the comment now also says the stopped server has its own test, which always starts it again. The comment on the removed restart line goes away with it. Its reason now sits on the finally block, where it is actually enforced.

What the tests pin down after this: the wrong code yields the server message, a call without a login yields 401, every endpoint yields the network-failure text while the server is down, and the server answers again once the test ends. No earlier check is dropped or loosened. The getCode check against a stopped server still exists, and it now runs alongside three more.

@@ -2,7 +2,8 @@
  * Calls RetrofitManager directly against the backend at api.host, with no screen, and awaits each
  * result through the inherited await. A login code is sent for a mobile number, read back from the
  * server and used to log in. A wrong code, a missing login and a stopped server each lead to a
- * different error text or status. changeInfo is checked through a later getInfo after logIn.
+ * different error text or status; the stopped server has a test of its own, which always starts
+ * it again, even when a check fails. changeInfo is checked through a later getInfo after logIn.
  */
 package com.co.evrabex;
 
@@ -31,6 +32,9 @@
 
     private static final String MOBILE = "13912345678";
 
+    /** The text errMessage gives for any call that reaches no server. */
+    private static final String NETWORK_FAILURE = "网络连接失败";
+
     @Test
     public void sentCodeLogsInWithToken() {
         RetrofitManager api = RetrofitManager.getInstance(HostType.WEATHER_INFO);
@@ -54,11 +58,28 @@
         // HttpException 401.
         assertEquals("验证码错误", CommonUtils.errMessage((Throwable) await(api.login(form("code", "000000x")))));
         assertEquals(401, ((HttpException) await(api.getInfo(new HashMap<>()))).code());
+    }
+
+    @Test
+    public void stoppedServerReportsNetworkFailureForEveryCall() throws Exception {
+        RetrofitManager api = RetrofitManager.getInstance(HostType.WEATHER_INFO);
 
         server.stop();
-        assertEquals("网络连接失败", CommonUtils.errMessage((Throwable) await(api.getCode(form("type", "login")))));
-        // Restarted so that later tests find the server running again.
-        startServer();
+        try {
+            // No call gets an answer, so no status or server message can appear; the text is the
+            // same whichever endpoint was called.
+            assertEquals(NETWORK_FAILURE, CommonUtils.errMessage((Throwable) await(api.getCode(form("type", "login")))));
+            assertEquals(NETWORK_FAILURE, CommonUtils.errMessage((Throwable) await(api.login(form("code", "000000x")))));
+            assertEquals(NETWORK_FAILURE, CommonUtils.errMessage((Throwable) await(api.getInfo(new HashMap<>()))));
+            assertEquals(NETWORK_FAILURE, CommonUtils.errMessage((Throwable) await(api.changeInfo(form("name", "青禾新农场")))));
+        } finally {
+            // Restarted even when a check above fails, so that later tests find the server running
+            // again instead of each failing on a dead connection.
+            startServer();
+        }
+
+        // The restarted server answers again on the same host.
+        assertTrue(((ResultData) await(api.getCode(form("type", "login")))).isIsSuccess());
     }
 
     @Test
